In the liked video user list, following or unfollowing someone refreshes only the follow button of that row. Tapping the row, the name or the avatar afterwards can still report the user as it was before the refresh, with the old is_followed value. A screen opened from such a tap can then start from the wrong follow state.

These taps should always report the user the list holds now for that row. The button-only refresh should stay, follow and unfollow taps should behave as they do today, and code that sets the listener should not need changes.

The row has two ways of being refreshed. A full bind goes through super.onBindViewHolder, while a change of is_followed alone arrives as a "FOLLOWED" payload and leads only to updateFollowing on the holder. The second path exists so that the row does not redraw its avatar and name for a button change, and that is worth keeping.

The cost of the short path is that everything else the holder took from its last full bind stays as it was. In LikedVideoViewHolder the name and avatar click handlers close over the item they were set up with and call listener.onAvatarClick(item), and the row click hands on whatever user the base holder keeps, which is probably also the one from the last full bind. User values are compared and replaced rather than updated in place, so a captured one never learns about the new flag.

Take a user with userId 7 and is_followed false, bound in full at position 2. The user is followed, the list receives a new value with is_followed true, and the payload "FOLLOWED" reaches onBindViewHolder. The button changes, but a tap on the avatar today still gives onAvatarClick the value with is_followed false. With the new code the same tap looks up position 2, finds userId 7 there, and passes on the value with is_followed true.

The simplest cure would be to stop using the payload and rebind everything. That would give correct clicks, but it throws away the one thing the payload is for. Another cure is to have updateFollowing set the name and avatar handlers again. That works only as long as each handler added to the holder is remembered there too, and the row click probably depends on state in the base holder as well. The adapter owns the list and hands out the listener, so it is the natural place to make sure that the reported user is current.

So I put a small wrapper, CurrentUserListener, between the holder and the real listener. Each holder gets its own, because the lookup needs that holder's position. The holder wants its listener in the constructor, so the wrapper has to be created first and told about the holder straight afterwards. No click can come in between, since the view has not even been returned from onCreateViewHolder at that point.

I look the user up by the holder's adapterPosition and getItem, not by searching the list for the id. The binding code already calls getItem with an adapter position, so the lookup follows the same convention and costs nothing extra for long lists. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it is present in old and new releases alike, and I prefer not to rely on a library version I have not checked.

Two cases need a fallback. A row that is being removed, or a list in the middle of a full data change, gives NO_POSITION, and calling getItem with that would fail. There the wrapper passes on the user the holder supplied, which is what happens today. The position could also belong to a different user than the one the tap came from, so I compare userId and again keep the supplied user if they differ. A tap on user 7 must never be reported as user 9 just because rows have shifted.

Follow and unfollow clicks go through untouched, by delegating the interface to the real listener and overriding only the row and avatar callbacks. The button is the part that updateFollowing refreshes, so it should already hold the current user. There is also a reason not to swap the user there: which of the two callbacks fires was decided by the state the button was showing, and replacing the user with a newer one could pair onFollowClick with somebody already followed.

For callers nothing changes in shape. LikedVideoFragment implements UserListener and still receives the same four callbacks with the same parameter type. The wrapper takes the listener property when the holder is created, so it must still be assigned before then. Two comments do need attention: the file header says that the listener itself is handed to every holder, which would no longer be exact, and the UserListener description should say which user the row and avatar callbacks receive.

A test should bind a row in full, submit the same user with only is_followed flipped, and then tap the avatar, the name and the row, expecting the new flag each time. It should also check that the payload still triggers only the button refresh and that the button calls the right follow callback with the user it shows. A further case should tap a row whose holder has no position and expect the user from the last bind instead of an exception.

@@ -2,14 +2,17 @@
  * Shows a list of User rows in a RecyclerView and diffs them by userId and by full equality. When
  * two versions of a user differ only in is_followed, the diff callback returns a "FOLLOWED"
  * payload. onBindViewHolder then refreshes only the follow button through the holder instead of
- * doing a full rebind. The listener must be set before the first holder is created, because
- * onCreateViewHolder hands it to every holder.
+ * doing a full rebind. The name and avatar handlers of the holder keep the user of the last full
+ * bind, so each holder gets the listener wrapped in a CurrentUserListener, which reports the user
+ * the list holds now. The listener must be set before the first holder is created, because
+ * onCreateViewHolder wraps it for every holder.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.likedVideo.adapter
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import rw.afrikastream.afrikastream.bisonabiso.data.models.User
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseListAdapter
@@ -27,7 +30,11 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<User> {
-        return LikedVideoViewHolder(parent, listener)
+        // The holder takes its listener in the constructor, so the two are linked afterwards.
+        val currentUserListener = CurrentUserListener(listener)
+        val holder = LikedVideoViewHolder(parent, currentUserListener)
+        currentUserListener.holder = holder
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -36,12 +43,45 @@
         payloads: MutableList<Any>
     ) {
         // Only the first payload is checked; an empty list or any other first payload falls
-        // through to a full bind.
+        // through to a full bind. The "FOLLOWED" branch leaves the other click handlers of the row
+        // with the previously bound user; CurrentUserListener makes up for that.
         if (payloads.isNotEmpty() && payloads[0] == "FOLLOWED") {
             (holder as? LikedVideoViewHolder)?.updateFollowing(getItem(position))
 
         } else {
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Listener given to a single holder. Row, name and avatar clicks may carry a user bound before
+     * a "FOLLOWED" refresh, so that user is replaced by the current one of the list. Follow and
+     * unfollow clicks go to [target] unchanged, because the refresh covers the follow button.
+     */
+    private inner class CurrentUserListener(
+        private val target: UserListener
+    ) : UserListener by target {
+
+        /**
+         * The holder that raises the clicks. Set in onCreateViewHolder, before any click.
+         */
+        lateinit var holder: RecyclerView.ViewHolder
+
+        override fun onItemClick(contact: User) {
+            target.onItemClick(currentUser(contact))
+        }
+
+        override fun onAvatarClick(contact: User) {
+            target.onAvatarClick(currentUser(contact))
+        }
+
+        private fun currentUser(bound: User): User {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) return bound
+
+            val current = getItem(position)
+            return if (current.userId == bound.userId) current else bound
         }
     }
 
@@ -80,7 +120,8 @@
 
     /**
      * Callbacks raised by LikedVideoViewHolder: a row click, a name or avatar click, and a follow
-     * button click that depends on is_followed.
+     * button click that depends on is_followed. Row, name and avatar clicks pass the user the list
+     * holds at the time of the click, or the last bound one if the row has left the list.
      */
     interface UserListener {
         fun onItemClick(contact: User)
